Pair holds two values but gives callers no way to derive a new pair from an existing one. Exchanging the two values, transforming one or both of them, or getting the two values as a list means taking the pair apart and building a new one by hand at every call site. That is repetitive and easy to get wrong, for example by mixing up the order of the values. Pair should let callers swap its values, transform either or both values into a new pair, and turn a pair of same-typed values into a list, without changing the pair they start from.

Today the class is a plain holder. It has two final fields, the getters `getFirst` and `getSecond`, and the `component1` and `component2` accessors, which return the same values. Every operation beyond reading a value is left to the caller. A caller who has a `Pair<String, Integer>` and needs a `Pair<Integer, String>` has to read both fields and call `new Pair<>(p.second, p.first)` themselves. A caller who wants to turn the first value into its length while keeping the second has to do the same dance with one of the two arguments changed. Because this is repeated by hand each time, each spot is a fresh chance to swap the arguments by accident, and the type checker catches that only when A and B differ.

What I want is a small set of derivation operations that live on the pair itself: an exchange of the two values, a transformation of the first value, a transformation of the second value, a transformation of both at once, and a conversion to a list when both values share a type. Every one of these returns a new object and leaves the receiver untouched. That matters because the comment on the fields makes a point of the fields being final, so nothing here should look as if it mutates the pair.

For the exchange I add an instance method `swap` that returns `Pair<B, A>` built as `new Pair<>(second, first)`. For the transformations I use `java.util.function.Function`, since that is the standard library's one-argument function type and needs no new dependency. `mapFirst` takes a `Function<? super A, ? extends R>` and returns `Pair<R, B>`. `mapSecond` mirrors it and returns `Pair<A, R>`. `map` takes two functions and returns `Pair<R, S>`. The wildcards are deliberate. A `Function<Object, Integer>` should be usable on a `Pair<String, ?>`, and a function that returns a subtype of R should still yield a `Pair<R, ...>` when the caller asks for one.

I considered making `map` take a single function from the whole pair to a new pair. That would only rename a call to the constructor and add nothing. Two independent functions is the useful shape, because it covers the common case where each value is transformed on its own. In `map` the first function is applied before the second, because its result is stored in a local variable before the second function is called. I state that order in the javadoc so that callers with side-effecting functions know what to expect.

The list conversion cannot be an instance method with the right type. Java has no way to limit an instance method to pairs whose A and B coincide, and returning `List<Object>` would throw away the type. So it becomes a static `toList(Pair<? extends T, ? extends T>)` that returns `List<T>`. A `Pair<Integer, Long>` can then become a `List<Number>` when the caller names T. Null values are legal in a pair, and `Arrays.asList` accepts nulls, so a pair like `(null, "x")` becomes a two-element list with a null at index 0. I wrap the result in `Collections.unmodifiableList` so the list behaves as read-only like the pair. Otherwise callers could call `set` on it and wrongly believe they are changing the pair. This needs imports for `Arrays`, `Collections`, `List` and `Function`, next to the existing `Serializable` import.

Serialization is not affected. The functions are only applied and never stored, so a mapped pair holds just the transformed values. Whether that pair can be serialized depends, as it does today, on whether its values can be. No field is added and none changes, so the stored form of existing pairs stays the same.

Edge cases. `swap` on a pair whose values are both null gives another pair of nulls. Calling `swap` twice gives a pair equal to the original, but not the same instance. `mapFirst` passes a null first value to the function unchanged, so the function decides what to do with null. I do not add a special rule. A null function argument fails with a NullPointerException the moment `apply` is called. That is the normal behaviour for a functional parameter, and I see no reason to add a separate check. If a function throws, no pair is built and the exception reaches the caller. In `map`, if the first function throws, the second is never called.

Two concrete examples. With `p = new Pair<>("abc", 2)`, the present code offers only `p.getFirst()` and `p.getSecond()`, which give "abc" and 2, so getting `(3, 2)` requires `new Pair<>(p.getFirst().length(), p.getSecond())` at the call site. With the new methods, `p.mapFirst(String::length)` gives a `Pair<Integer, Integer>` that prints as `(3, 2)`. Then `Pair.toList(p.mapFirst(String::length))` gives the list `[3, 2]`, and `p.swap()` gives a `Pair<Integer, String>` that prints as `(2, abc)`.

Beyond the new methods, the class doc needs a sentence explaining that derived pairs come from these operations and are always new instances, so readers of the doc find them. The existing getters, the component accessors and the public fields stay exactly as they are, so current callers compile and behave the same. Adding public methods to a final class cannot clash with any subclass.

A test should check the following. `swap` exchanges the values and keeps the receiver unchanged. `mapFirst` and `mapSecond` touch only their own side. `map` calls the first function before the second, which a test can observe through a shared counter. Null values are passed through to the functions and kept in `toList`. The list from `toList` rejects `set` and `add`. A value of one type can be widened to a list of a common supertype through the static method's type parameter.

@@ -3,12 +3,18 @@
 import internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents a generic pair of two values.
  *
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
+ * Derived pairs are obtained through [swap], [mapFirst], [mapSecond] and [map], which always
+ * return a new instance and leave this one untouched.
  *
  * @param A type of the first value.
  * @param first First value.
@@ -43,6 +49,13 @@
     }
 
     /**
+     * Returns a new pair with [first] and [second] exchanged.
+     */
+    public final Pair<B, A> swap() {
+        return new Pair<>(second, first);
+    }
+
+    /**
      * Returns string representation of the [Pair] including its [first] and [second] values.
      */
     @Override
@@ -59,6 +72,33 @@
 
     public final B component2() {
         return this.second;
+    }
+
+    /**
+     * Returns a new pair whose first value is [transform] applied to [first];
+     * [second] is carried over unchanged. Null values are passed to [transform] as they are.
+     */
+    public final <R> Pair<R, B> mapFirst(Function<? super A, ? extends R> transform) {
+        return new Pair<>(transform.apply(this.first), this.second);
+    }
+
+    /**
+     * Returns a new pair whose second value is [transform] applied to [second];
+     * [first] is carried over unchanged. Null values are passed to [transform] as they are.
+     */
+    public final <R> Pair<A, R> mapSecond(Function<? super B, ? extends R> transform) {
+        return new Pair<>(this.first, transform.apply(this.second));
+    }
+
+    /**
+     * Returns a new pair built from [firstTransform] applied to [first] and [secondTransform]
+     * applied to [second]. [firstTransform] is always invoked before [secondTransform].
+     */
+    public final <R, S> Pair<R, S> map(Function<? super A, ? extends R> firstTransform,
+                                       Function<? super B, ? extends S> secondTransform) {
+        R mappedFirst = firstTransform.apply(this.first);
+        S mappedSecond = secondTransform.apply(this.second);
+        return new Pair<>(mappedFirst, mappedSecond);
     }
 
     @Override
@@ -92,4 +132,12 @@
 
         return result + secondHash;
     }
+
+    /**
+     * Converts a pair whose values share a common type into a read-only list of two elements,
+     * [first] followed by [second]. Null values are kept as null elements.
+     */
+    public static <T> List<T> toList(Pair<? extends T, ? extends T> pair) {
+        return Collections.unmodifiableList(Arrays.<T>asList(pair.first, pair.second));
+    }
 }
